When the HTTP layer tests fail, they say too little, and one kind of failure never ends. If a call returns something other than a failure for an HTTP 500 or a dropped connection, the test stops on a class cast error that does not show what came back. If a request goes to the wrong server after the base URL setting changes, the test waits for ever instead of failing. A broken test should stop in bounded time and say which case failed, what the call returned and where the requests went. All present checks must stay as strict.

The two checks for HTTP 500 and for the dropped connection both cast the result of `api.smsCode` to `HttpResult.Failure` and read `code` from it. This works while the error mapping is right. When the mapping breaks and the call returns a success, the cast throws a `ClassCastException`. That exception names two classes, but it shows neither the returned value nor the reply that was being tested. Both checks sit in one test method, so the line number is the only clue to the case.

The second problem is more serious. `requestsGoToTheBaseUrlSetting` calls `takeRequest()` without a timeout, once on `server` and once on `other`. In MockWebServer that call blocks until a request arrives. The test exists to catch a client that keeps using the old base URL, and in exactly that situation no request ever arrives at `other`. The regression would therefore show up as a hung build, not as a failed assertion.

Suppose the base URL were read only once, when `api` is built. The call with "13900000000" would then reach `server`, whose single queued reply has already been used by the call with "13800000000". That call would probably end in a client timeout and come back as a failure, which the present code discards. Next, `other.takeRequest()` waits for ever. The final check that `server.requestCount` is 1, which would have explained everything with a count of 2, is never reached.

With the new lines, the same regression ends five seconds after the call returns. The message says that no request reached the other server within 5 s, includes the result of the call, and reports that the first server got 2 request(s). Those facts are enough to see that the request went to the old address. The call itself may still take as long as the client's own timeout, which I leave alone because it belongs to the network stack under test.

For the cast, I add a small helper, `failureOf`, which takes a description of the case and the result. It returns the result typed as `HttpResult.Failure<*>`, or throws an `AssertionError` that contains the description and the result. If the HTTP 500 reply came back as a success, the present line would give only the cast error. The new line says "HTTP 500 with an empty body: expected HttpResult.Failure but the call returned", followed by the value itself. How readable that value is depends on the `toString` of `HttpResult`, whose subclasses are probably data classes.

I could compare the whole result with an expected `HttpResult.Failure`, as the file can do where the message comes from the envelope. For HTTP 500 and a dropped connection, however, the message text is chosen by the error handling code, and these checks deliberately look only at the code. Comparing whole values would tie the test to wording that it does not mean to fix. A helper that keeps the check on `code` is the narrower choice.

For the request, the helper `requestTo` uses the overload of `takeRequest` that takes a timeout and returns null when the time runs out. I considered a timeout on the test annotation instead. It would also stop the hang, but it would only report that the test took too long, and it would have to allow for the client's own timeout as well. Waiting at the point where the request is missing lets the message include the result of the call and the request count.

Five seconds is generous for a request that should already be there. `api.smsCode` is a suspend function that has returned before `requestTo` runs, and MockWebServer records a request before it sends the reply. In a passing run the request is therefore taken at once, and the limit costs nothing. The limit only matters when the request is absent, so a slow machine should not make the test flaky.

I keep the results of both `smsCode` calls in this test, but I do not assert that they are successes. The replies carry `"data":null`, and how the wrapper treats a null payload is a separate question that would need checking first. The test is about where requests go, so the result serves only as diagnostic text. The comparisons of both paths, the `X-USER-TOKEN` header and the request count keep their expected values and gain a short label, so that a mismatch says which server it concerns.

No expected value changes: 500, `NO_INTERNET_CONNECTION`, both paths, "token-1" and the count of 1 are all still required. A non-failure result still fails the test, now through an assertion instead of a cast. To confirm the new behaviour, one can temporarily leave `SP_BASE_URL` unchanged in the second half of the routing test and check that it fails with the request count in the message. Queueing a successful reply in place of the 500 should likewise show the returned value.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The project's own Retrofit (NetworkModule + ServiceGenerator) against an in-process server:
@@ -76,6 +78,32 @@
      */
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Returns [result] as a Failure. Any other outcome fails the test with the case and the value
+     * that came back, which a plain cast would not show.
+     */
+    private fun failureOf(case: String, result: HttpResult<*>): HttpResult.Failure<*> {
+        if (result !is HttpResult.Failure<*>) {
+            throw AssertionError("$case: expected HttpResult.Failure but the call returned $result")
+        }
+        return result
+    }
+
+    // Only a missing request uses up this time: the call has already returned when we look for it.
+    private val requestWaitSeconds = 5L
+
+    /**
+     * Takes the next request that reached [target]. takeRequest() without a timeout would block for
+     * ever if the request went to another server, so this gives up and reports [result], the outcome
+     * of the call that should have sent it.
+     */
+    private fun requestTo(target: MockWebServer, name: String, result: HttpResult<*>): RecordedRequest =
+        target.takeRequest(requestWaitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "no request reached the $name within $requestWaitSeconds s; the call returned $result, " +
+                    "and the first server got ${server.requestCount} request(s)"
+            )
+
     @Test
     fun envelopeBecomesHttpResult() = runBlocking {
         reply(200, """{"data":{"token":"abc"},"code":1000,"message":"ok"}""")
@@ -90,20 +118,22 @@
         reply(500, "")
         // An HTTP 500 with an empty body comes back as Failure holding the status code, not as a
         // thrown exception.
-        assertEquals(500, (api.smsCode("13800000000") as HttpResult.Failure).code)
+        val serverError = failureOf("HTTP 500 with an empty body", api.smsCode("13800000000"))
+        assertEquals("code for HTTP 500 with an empty body", 500, serverError.code)
 
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         // Dropping the connection before any response maps to the NO_INTERNET_CONNECTION code.
-        assertEquals(NO_INTERNET_CONNECTION, (api.smsCode("13800000000") as HttpResult.Failure).code)
+        val dropped = failureOf("dropped connection", api.smsCode("13800000000"))
+        assertEquals("code for a dropped connection", NO_INTERNET_CONNECTION, dropped.code)
     }
 
     @Test
     fun requestsGoToTheBaseUrlSetting() = runBlocking {
         reply(200, """{"code":1000,"message":"","data":null}""")
-        api.smsCode("13800000000")
-        val first = server.takeRequest()
-        assertEquals("/api/login/smsCode?mobile=13800000000", first.path)
-        assertEquals("token-1", first.getHeader("X-USER-TOKEN"))
+        val firstResult = api.smsCode("13800000000")
+        val first = requestTo(server, "first server", firstResult)
+        assertEquals("path at the first server", "/api/login/smsCode?mobile=13800000000", first.path)
+        assertEquals("X-USER-TOKEN at the first server", "token-1", first.getHeader("X-USER-TOKEN"))
 
         // A new setting applies to the next request without rebuilding the client.
         MockWebServer().use { other ->
@@ -111,10 +141,11 @@
             // The base URL changes after api was built, yet the next call below reaches the other
             // server.
             SPUtils.SP_BASE_URL = other.url("/api/").toString()
-            api.smsCode("13900000000")
-            assertEquals("/api/login/smsCode?mobile=13900000000", other.takeRequest().path)
+            val otherResult = api.smsCode("13900000000")
+            val second = requestTo(other, "other server", otherResult)
+            assertEquals("path at the other server", "/api/login/smsCode?mobile=13900000000", second.path)
         }
         // A count of 1 shows the second call never reached the first server.
-        assertEquals(1, server.requestCount)
+        assertEquals("requests at the first server after both calls", 1, server.requestCount)
     }
 }
